When the gesture lock is opened to change the pattern, the back key still acts as the app-exit gesture. The user gets the "press again to exit" toast, and a second press closes the app through MainActivity2. A user who simply changes their mind about changing the pattern loses their place in the app. In modify mode, back should just cancel and return to the screen that opened the lock. The normal lock screen should keep its double-press exit.

onBackPressed has one behaviour for every use of this screen. On the first press it sets the static isExit flag, shows "再按一次退出程序" and schedules a Timer to clear the flag after 2000 ms. A second press inside that window finishes the screen and starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and the "Exit" extra. That is right when the lock guards the app on start or return, because backing out of an unlock screen should not reveal the app. It is wrong when isModify is true. Then the screen was opened from inside the app by a user who is already unlocked, only to confirm the old pattern before LockSetupActivity. The title is "修改手势密码" and the prompt is "请输入原手势密码", so the user expects back to undo the step, not to end the session.

Take a concrete case. With the modify extra set, the first press today gives the exit toast and sets isExit. A second press within two seconds clears everything above MainActivity2 and sends it "Exit", which probably closes the app. Under the new code, a single press in modify mode finishes the screen and the calling screen comes back. There is no toast, and isExit is left as it was. With the extra absent, nothing changes: the first press warns and the second press inside the window exits, exactly as now.

I handle modify mode as an early branch at the top of onBackPressed rather than weaving it into the isExit logic. The double-press window is only meaningful for the app-exit case, and touching isExit in modify mode would arm or disarm the shared window for an unrelated instance, since the flag is static. I do not route through relogin or changeUser either; backing out of a pattern change must not log anyone out. Calling super.onBackPressed would also work, but finish() matches how every other exit path here leaves the screen, so I use it.

Edge cases: showLock is not touched in the new branch. The user reached the modify entry from inside the app, so the flag is probably already false, and the code that decides whether to show the lock in MainActivity2 and BaseActivity keeps working as before. errorCount is per instance and is not carried over, which is already the case today when the screen is left through the exit path. The header comment says back must be pressed twice within two seconds to leave; that becomes false for modify mode, so it needs amending to describe both modes.

A test should launch the screen with SharePreference_Gesture_Lock_MODIFY set to true and press back once. The activity should be finishing, and no intent to MainActivity2 should have been started. Without the extra, one press must leave the activity running. A second press must start MainActivity2 with "Exit" set to true.

@@ -3,7 +3,8 @@
  * the one stored in preferences, and if none is stored the screen closes at once. In modify mode a
  * correct pattern opens LockSetupActivity for a new one. Repeated wrong patterns, the forget
  * button and the change-user button all log the user out and return to MainActivity2 with an extra
- * flag saying why. The back key must be pressed twice within two seconds to leave.
+ * flag saying why. Outside modify mode the back key must be pressed twice within two seconds to
+ * leave; in modify mode a single press cancels the change and returns to the calling screen.
  */
 package com.weldaza.vfunding.activity;
 
@@ -223,6 +224,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isModify) {
+            // Confirming the old pattern is a step inside the app for a user who is already
+            // unlocked, so back only abandons the change and returns to the calling screen: no
+            // second press is asked for, isExit is left alone and no "Exit" goes to MainActivity2.
+            finish();
+            return;
+        }
         if (!isExit) {
             isExit = true;
             Toast.makeText(LockActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
